The account summary can be created so that it opens the cashback dialog on arrival, but nothing similar exists for the balance breakdown. Code that sends a user to their balance can only land on the plain summary. Let callers of newInstance ask for the balance breakdown to open on arrival, once only and off by default. If cashback is also requested, only cashback should open.

Today newInstance takes openCashback and isOpeningFromLogIn, and stores both in the arguments Bundle. In onViewCreated, a true ARG_OPEN_CASHBACK is removed and CashbackFragment is shown, after which getAccountSummary runs. Cashback is the only dialog that onViewCreated can open from an argument, so a caller who wants the user to arrive at the balance breakdown has no way to say so. The need fits the existing pattern: one more boolean argument, read at the same moment and leading to BalanceBreakdownFragment through the same showFragment call.

I add openBalanceBreakdown as a third parameter of newInstance, placed last and defaulting to false. The navigation provider calls newInstance(false, false) and the main tabs activity passes its cashback and login values by position, so both still compile and still get the screen they get now. Replacing the booleans with a single "initial dialog" value would rule out asking for two dialogs, but it would force both of those callers to change, which is too much for one extra entry point. Keeping the value in the Bundle rather than in a field also means that a request not yet acted on survives fragment recreation.

The delicate part is that the request must work only once. Arguments outlive the view, so a flag left in place would reopen the dialog on every rebuild. With two such flags, I move the read and the removal into a small helper, consumeFlag, which treats a missing key or missing arguments as false. It also removes a flag whose value is false, which changes nothing, because an absent key reads as false too.

If both dialogs are requested, showing both would stack one on top of the other, so cashback wins, as the older behaviour. I read both flags into locals before choosing. If the second flag were read only when the first is false, newInstance(true, false, true) would show cashback, leave the breakdown flag in the Bundle, and then open the breakdown unexpectedly the next time the view is built. With both consumed up front, that call shows cashback once and nothing on a later rebuild. A call of newInstance(false, false, true), which the present signature does not accept, shows BalanceBreakdownFragment on the first onViewCreated and no dialog on the second. newInstance(true, false) shows CashbackFragment once, both before and after. getAccountSummary still runs after the choice in every case.

The cashback path does no page tracking at this point, so I add none for the breakdown either; whether analytics wants arrivals counted still has to be checked. The comments that speak of one flag, or of both flags, need rewording. Tests should pin down four cases: no flags gives no dialog, each flag alone gives its own dialog, both together give only cashback, and recreating the view after any of these opens nothing new.

@@ -127,11 +127,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The flag is removed after use because arguments survive view and fragment recreation;
-        // without the removal the cashback dialog would open again each time the view is rebuilt.
-        if (arguments?.getBoolean(ARG_OPEN_CASHBACK) == true) {
-            arguments?.remove(ARG_OPEN_CASHBACK)
-            showFragment(CashbackFragment())
+        // Both flags are consumed before choosing, so the one that loses cannot open its dialog
+        // when the view is rebuilt. Cashback wins when both are set, so dialogs never stack here.
+        val openCashback = consumeFlag(ARG_OPEN_CASHBACK)
+        val openBalanceBreakdown = consumeFlag(ARG_OPEN_BALANCE_BREAKDOWN)
+        when {
+            openCashback -> showFragment(CashbackFragment())
+            openBalanceBreakdown -> showFragment(BalanceBreakdownFragment())
         }
         // Loads the summary without the refresh flag; pull-to-refresh calls the same method with
         // refresh = true.
@@ -416,18 +418,35 @@
         )
     }
 
+    /**
+     * Reads a boolean argument and removes it, because arguments survive view and fragment
+     * recreation and a one-shot flag must act only once. A missing flag counts as false.
+     */
+    private fun consumeFlag(key: String): Boolean {
+        val isSet = arguments?.getBoolean(key) ?: false
+        arguments?.remove(key)
+        return isSet
+    }
+
     companion object {
         private const val ARG_OPEN_CASHBACK = "openCashback"
+        private const val ARG_OPEN_BALANCE_BREAKDOWN = "openBalanceBreakdown"
         private const val ARG_IS_OPENING_FROM_LOG_IN = "is_opening_from_log_in"
 
         /**
-         * Both flags are stored in the arguments Bundle rather than in fields, so they survive
+         * All flags are stored in the arguments Bundle rather than in fields, so they survive
          * fragment recreation and are read in onViewCreated and by the ready observer.
+         * openBalanceBreakdown is ignored when openCashback is also true.
          */
-        fun newInstance(openCashback: Boolean, isOpeningFromLogIn: Boolean): AccountSummaryFragment {
+        fun newInstance(
+            openCashback: Boolean,
+            isOpeningFromLogIn: Boolean,
+            openBalanceBreakdown: Boolean = false
+        ): AccountSummaryFragment {
             val fragment = AccountSummaryFragment()
             val bundle = Bundle()
             bundle.putBoolean(ARG_OPEN_CASHBACK, openCashback)
+            bundle.putBoolean(ARG_OPEN_BALANCE_BREAKDOWN, openBalanceBreakdown)
             bundle.putBoolean(ARG_IS_OPENING_FROM_LOG_IN, isOpeningFromLogIn)
             fragment.arguments = bundle
             return fragment
